The UP resources test claims to cover routing, but it builds UpResourcesActivity and UpUserPageActivity itself from whatever intent the router left, so a wrong or missing route can go unnoticed. The server also hands the same up profile to every user id, and the check for user 9 would accept user 90. Please make the test prove that action 1044 and function 24 start the right screens, that both games arrive in order, and that the up page belongs to whoever is logged in, including after a user switch. A wait that runs out should report the requests made.

The test says it covers two routes: home action 1044 to UpResourcesActivity and my-self function 24 to UpUserPageActivity. In both places it dispatches through ActionRouter2, takes shadowOf(caller).getNextStartedActivity(), and passes the result straight to Robolectric.buildActivity together with a class it has already chosen. The class argument decides which screen is built, and the intent is only handed to it. So the router's choice of screen is never compared with anything.

That matters most when the router goes wrong. If action 1044 started some other activity, the test would still build UpResourcesActivity, which would probably load its list and pass. If nothing were started, getNextStartedActivity() would return null, and as far as I know Robolectric accepts a null intent and supplies a default one for the class. The list half could then stay green with no route at all.

The second weakness is in the dispatcher. Any path that begins with the userIndexInfo endpoint and a question mark gets the constant UP, whose nickname is always UpMan. Waiting for that nickname therefore proves that some profile arrived, not that the right one did. The only thing tying the page to the logged-in user is the later check on the recorded requests.

That check is loose as well. It uses startsWith with userId=9 at the end of the prefix, so a recorded path continuing as userId=90 satisfies it just as userId=9 does. The game list condition has the same shape: it ends in page=1, so page=10 would also receive the two games, although the comment above it says a later page gets the code-0 reply.

For the routes, I take the started intent in one small helper that insists it is not null and that its component equals a ComponentName made from the caller and the expected class. Both dispatches go through it, and the intent it returns is the one the screen is built from. Comparing the whole component rather than reading the class name out of it means an intent without an explicit component fails as an ordinary assertion instead of a NullPointerException.

I could read the class name off the intent and build whatever it names, but then the typed access to screen.adapter and page.tabAdapter would need casts, and a wrong route would show up as a ClassCastException. Checking first and keeping the typed buildActivity call is plainer and leaves the rest of the test as it is.

For the matching, I add a helper that takes the recorded path, the endpoint and the leading parameters, and requires that the character after the prefix, if there is one, is not a digit. I do not require an ampersand there. The recorded string is getPath() plus a question mark plus the body, so a call with its parameters in the URL would end in a question mark while one with a body would continue with an ampersand or stop. Ruling out only a digit covers all of these without assuming which form the client uses.

Take a recorded path that ends in userId=90&x=1. Today the prefix ending in userId=9 matches it, so the assertion about user 9 would hold and the server would answer with UpMan. With the new match, the character after the prefix is 0, a digit, so it is not user 9's call; against the prefix ending in userId=90 the next character is an ampersand, so it is user 90's. For userId=9&x=1 the results are the other way round, because that path does not start with the longer prefix at all.

The dispatcher then gives UpMan to user 9 and UpMate to user 90, and any other id falls through to the code-0 reply. I pick 90 on purpose: it starts with 9, so the pair exercises the boundary that the present prefix misses. The profile body keeps its is_focus, is_self and ip_region values and varies only in the nickname, so it turns from a constant into a method taking that one string.

With separate profiles, the wait on tvNickname becomes a real check of identity. A page that asks with a stale or wrong id never shows the expected name, and the wait runs to its ten-second limit. Today that ends in a bare assertTrue with no message, which would say nothing useful about the cause. I let the failure include the recorded requests, and since that list is an instance field, idleUntil can no longer be static.

The single long test splits naturally. The list part ends with the screenshot, which stays exactly where it is with its one second of looper time, and gains a check that the first item is Mod A beside the existing one for Mod B. That pins the order of the two rows and not only the count and the last title.

The page part becomes a helper that logs a given user in, routes function 24 from a fresh caller, waits for that user's nickname, and then makes the request and tab checks. One test runs it for user 9. The other runs it for user 9, confirms nobody has asked for user 90 yet, logs out with the same logout(null) call that tearDown uses, and runs it again for user 90. That catches an id kept from the previous login, which a single-user test cannot see.

I hold back on a few neighbouring cases. What function 24 does with nobody logged in is decided in the router, probably by sending the user to a login screen, and I would have to check that before pinning it. I also do not assert that user 9 is never requested again after the switch, since the first page is still alive and might legitimately refresh itself when the login changes.

No check goes away: the count of two items, Mod B, the screenshot, the nickname, the userId request and the two tabs are all still asserted or produced. The file's opening comment describes one continuous run with one profile, so it needs rewording, and the comment about user id 9 has to speak of the given user instead. The extra page openings cost some time, but each wait ends as soon as its nickname appears.

@@ -1,18 +1,22 @@
 /*
- * Routes home action 1044 to UpResourcesActivity, then logs a user in and routes my-self function
- * 24 to UpUserPageActivity, all against a MockWebServer. The dispatcher answers the class 3,
- * 40-row, page-1 game list with two games, userIndexInfo with an up profile, and anything else
- * with code 0. After both games show, a screenshot is written to target/screens. The test then
- * checks the page's nickname, its userId 9 request and its two tabs. tearDown logs the user out
- * before settling requests and stopping the server.
+ * Routes home action 1044 to UpResourcesActivity and, with a user logged in, my-self function 24
+ * to UpUserPageActivity, all against a MockWebServer. Each routed intent must name the expected
+ * screen before that screen is built from it. The dispatcher answers the class 3, 40-row, page-1
+ * game list with two games, userIndexInfo with the up profile of user 9 or 90, and anything else
+ * with code 0. The list test checks both titles and writes a screenshot to target/screens. The
+ * page tests check the nickname, the userId request and the two tabs, for user 9 and after a
+ * switch to user 90. tearDown logs the user out before settling requests and stopping the server.
  */
 package com.a3733.cwbgamebox.ui.home.upRes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,12 +64,6 @@
     private static final String TWO_GAMES = "{\"code\":1,\"data\":{\"list\":["
             + "{\"id\":\"21\",\"title\":\"Mod A\",\"features\":\"UP\",\"upInfo\":{\"nickname\":\"UpMan\"}},"
             + "{\"id\":\"22\",\"title\":\"Mod B\",\"features\":\"新\"}]}}";
-    /**
-     * An up profile with is_self true and is_focus 0; its nickname is what the page is waited on
-     * for.
-     */
-    private static final String UP = "{\"code\":1,\"data\":{\"is_focus\":0,\"is_self\":true,"
-            + "\"up\":{\"nickname\":\"UpMan\",\"ip_region\":\"广东\"}}}";
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -79,11 +77,15 @@
                 requests.add(path);
                 // The match fixes classId 3, 40 rows and page 1, so a later page gets the code-0
                 // reply.
-                if (path.startsWith("/" + ApiEndpoints2.getGameList + "?classId=3&listRows=40&page=1")) {
+                if (isCall(path, ApiEndpoints2.getGameList, "classId=3&listRows=40&page=1")) {
                     return new MockResponse().setBody(TWO_GAMES);
                 }
-                if (path.startsWith("/" + ApiEndpoints2.userIndexInfo + "?")) {
-                    return new MockResponse().setBody(UP);
+                // Each user gets only their own profile; any other id gets the code-0 reply.
+                if (isCall(path, ApiEndpoints2.userIndexInfo, "userId=9")) {
+                    return new MockResponse().setBody(upProfile("UpMan"));
+                }
+                if (isCall(path, ApiEndpoints2.userIndexInfo, "userId=90")) {
+                    return new MockResponse().setBody(upProfile("UpMate"));
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"没有更多\"}");
             }
@@ -102,27 +104,58 @@
 
     /**
      * Unlike plain idle, each poll advances the looper clock by 100 ms, so delayed work moves
-     * forward while the loop waits.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * forward while the loop waits. A wait that runs out reports the requests made so far.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting, requests: " + requests, done.getAsBoolean());
+    }
+
+    /**
+     * An up profile with is_self true and is_focus 0; its nickname is what the page is waited on
+     * for, so each user has a different one.
+     */
+    private static String upProfile(String nickname) {
+        return "{\"code\":1,\"data\":{\"is_focus\":0,\"is_self\":true,"
+                + "\"up\":{\"nickname\":\"" + nickname + "\",\"ip_region\":\"广东\"}}}";
+    }
+
+    /**
+     * Whether a recorded path calls the endpoint with these leading parameters. The last value must
+     * end there, so userId=9 does not match userId=90.
+     */
+    private static boolean isCall(String path, String endpoint, String params) {
+        String prefix = "/" + endpoint + "?" + params;
+        return path.startsWith(prefix)
+                && (path.length() == prefix.length() || !Character.isDigit(path.charAt(prefix.length())));
+    }
+
+    /**
+     * The intent the router started, checked to name the given screen: buildActivity builds the
+     * class it is told to, whatever the intent says.
+     */
+    private static Intent startedIntent(Activity caller, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(new ComponentName(caller, screen), intent.getComponent());
+        return intent;
     }
 
     @Test
-    public void upResourcesListAndUpHomePage() throws Exception {
+    public void upResourcesListShowsBothGames() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BeanAction action = new BeanAction();
         action.setActionCode(1044);
         ActionRouter2.dispatchAction(caller, action);
         UpResourcesActivity screen = Robolectric.buildActivity(UpResourcesActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+                startedIntent(caller, UpResourcesActivity.class)).setup().visible().get();
         idleUntil(() -> screen.adapter.getItems().size() == 2);
+        assertEquals("Mod A", screen.adapter.getItems().get(0).getTitle());
         assertEquals("Mod B", screen.adapter.getItems().get(1).getTitle());
         // A second of looper time lets delayed layout and image work run before the screen is
         // drawn.
@@ -135,23 +168,41 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/UpResourcesActivity.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // Set before function 24 is routed; the user id 9 is what the page's userIndexInfo request
-        // carries as userId.
+    }
+
+    /** Logs the user in, routes function 24 and checks that the page opened is that user's. */
+    private void checkUpHomePage(String userId, String nickname) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before function 24 is routed; the given user id is what the page's userIndexInfo
+        // request carries as userId.
         BeanUser user = new BeanUser();
-        user.setUserId("9");
+        user.setUserId(userId);
         user.setToken("t1");
         UserManager.getInstance().setUser(user);
         BeanMySelfFunction function = new BeanMySelfFunction();
         function.setAction(24);
         ActionRouter2.dispatchMySelfFunction(caller, function);
         UpUserPageActivity page = Robolectric.buildActivity(UpUserPageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                startedIntent(caller, UpUserPageActivity.class)).setup().get();
         // contentEquals compares the TextView's CharSequence directly, without needing toString.
-        idleUntil(() -> "UpMan".contentEquals(((TextView) page.findViewById(R.id.tvNickname)).getText()));
-        // anyMatch with a prefix is used because the page may send other requests, and the
-        // userInfo request may carry more parameters after userId.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/" + ApiEndpoints2.userIndexInfo + "?userId=9")));
+        idleUntil(() -> nickname.contentEquals(((TextView) page.findViewById(R.id.tvNickname)).getText()));
+        // anyMatch is used because the page may send other requests; isCall allows for more
+        // parameters after userId.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> isCall(r, ApiEndpoints2.userIndexInfo, "userId=" + userId)));
         assertEquals(2, page.tabAdapter.getCount());
     }
+
+    @Test
+    public void upHomePageShowsLoggedInUser() throws Exception {
+        checkUpHomePage("9", "UpMan");
+    }
+
+    /** The second id starts with the first, so neither a kept id nor a loose match can pass. */
+    @Test
+    public void upHomePageFollowsUserSwitch() throws Exception {
+        checkUpHomePage("9", "UpMan");
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> isCall(r, ApiEndpoints2.userIndexInfo, "userId=90")));
+        UserManager.getInstance().logout(null);
+        checkUpHomePage("90", "UpMate");
+    }
 }
